Each chat video card with a valid start time sets up its date formatting from scratch, which is wasted main-thread work when many cards are built while scrolling. Make building cards cheaper, while the displayed times still follow the current language, time zone and 12/24-hour setting.

The start time of a card goes through DateFormat.getDateTimeInstance every time the value passes the finite and range check. That call resolves locale patterns and symbols and sets up a calendar and a number format, only to format one Date and be thrown away. Neighbouring cards nearly always need an identical formatter, so the setup costs far more than the formatting it serves. Cards are probably built while a chat list scrolls, which is where this hurts most.

I keep one formatter in a small private object and rebuild it only when something it was built from changes. The locale alone is not a sufficient key. A DateFormat takes the default time zone when it is created, and on Android the SHORT time style also follows the user's 12/24-hour preference. The key therefore holds the locale, the time zone id and the result of is24HourFormat. Storing finished strings per event would need eviction and the same invalidation, for little extra gain. DateFormat is not thread-safe, so the method is synchronized. Cards are probably all built on the main thread, where an uncontended lock costs next to nothing.

Take two cards with startTime 1.5 and 2.5 under unchanged settings. Today they become 1500 ms and 2500 ms and create two formatters. With the shared one, the first card creates it and the second reuses it, and both get the same text as before. A null or non-finite startTime still falls through to the dash without touching the formatter.

A test should format the same instant before and after changing the default time zone, and again with a context in another locale, and compare each result with a freshly created DateFormat. One narrow risk remains: if a card is built after the 12/24-hour setting changes but before the platform updates its own formatting preference, the old style could stay until the key next changes. I accept that, because the setting is normally changed outside the app.

@@ -20,6 +20,26 @@
 import androidx.appcompat.widget.AppCompatImageView
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
+
+// Creating a DateFormat is costly, so cards share one. It is rebuilt when the locale, time zone or
+// 12/24-hour setting changes, since it fixes all three on creation.
+private object CardTimeFormat {
+    private var key: Any? = null
+    private lateinit var shared: DateFormat
+
+    @Synchronized
+    fun format(context: Context, millis: Long): String {
+        val locale = context.resources.configuration.locales[0]
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+        val wanted = Triple(locale, TimeZone.getDefault().id, is24Hour)
+        if (key != wanted) {
+            shared = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            key = wanted
+        }
+        return shared.format(Date(millis))
+    }
+}
 
 fun chatVideoCard(
     context: Context,
@@ -47,13 +67,7 @@
     val moment = event.startTime
         ?.times(1_000.0)
         ?.takeIf { it.isFinite() && it >= Long.MIN_VALUE && it < Long.MAX_VALUE }
-        ?.let {
-            DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.SHORT,
-                context.resources.configuration.locales[0],
-            ).format(Date(it.toLong()))
-        }
+        ?.let { CardTimeFormat.format(context, it.toLong()) }
         ?: "—"
     val title = context.getString(R.string.chat_video_open)
     // requested limits the callback to one call per view even though onDraw repeats, and it is
